Code that reacts to add-vital actions has to test the type of each action by hand. Nothing ties those tests to the set of actions that exist, so if a sixth action is introduced and a handler forgets it, everything still compiles and the tap does nothing. Provide a way to handle an action where the compiler insists that all five kinds are covered, the handler can produce a result of its choosing, and the vital arrives with the add action. A new kind of action must not compile until it takes part. Existing shared instances, constructors and type checks must keep working.

The add-vital actions are a closed set in intent only. Save, submit, back and dismiss carry nothing and are reached through a shared INSTANCE, while AddVital holds a Vital. They all extend one base class, but that base offers no operation of its own. All a receiver can do with an AddVitalAction is ask what concrete type it is and then cast or smart-cast.

The view model does exactly that in handleAction, with one `is` branch for each of the five types. That works today because somebody wrote all five branches. The weakness is that nothing enforces it: the base is an ordinary class with public constructors, so Kotlin has no closed list of subclasses to check a `when` against, and a `when` used as a statement simply runs no branch if none matches.

Take a receiver that knows save, submit, back and dismiss but was never taught about AddVital. With type tests, an AddVital holding some vital v passes every check without a match, and v is dropped with no error at all. The same would happen to any action introduced later. On a form for medical measurements, a silently ignored tap is a poor way to find out that a branch is missing.

I want the knowledge of which actions exist to live next to the actions, in a form the compiler reads. The classic shape for that is a visitor: an interface with one method per action, and an abstract accept on the base that each action implements by calling its own method. Writing a receiver then means implementing the interface, and leaving a method out is a compile error rather than a quiet no-op.

Under the new lines the same AddVital with v calls visitAddVital(v) and returns whatever that gives back. If a visitor of strings answers "add" there and "save" in visitSave, then accept on the AddVital returns "add", and accept on SaveAction.INSTANCE returns "save". No type test or cast is involved, and the vital is handed over directly instead of being read from the action after a cast.

The result type is a parameter on purpose. The view model's handleAction produces a Flow of updates, and its helpers are probably suspending functions, which a plain Java interface method cannot call directly. With a generic result, a visitor can return a Flow per action, and the caller collects or returns it. A void interface would shut that use out, and a visitor that needs no result can still use Unit or Void.

I considered making the base sealed, which newer Kotlin understands for Java classes as well. That depends on a recent Java language level in the build, which I would have to confirm and which is far from certain in an Android module. An enum tag on each action is the other obvious candidate, but a tag says nothing about the payload, so the receiver would still cast to reach the vital.

I also decide against default bodies in the interface. A default that does nothing would make it more convenient to write a visitor interested in one action only, but it would bring back the very silence I am trying to remove. For the same reason accept is abstract on the base: a new subclass fails to compile until its author decides which method receives it. The author could route it to an existing method, but that is at least a visible decision.

The four payload-free methods take no argument. These actions have no state, so passing the instance would give the visitor nothing to read. It also means the outcome does not depend on identity: the constructors are public, and a separately created SaveAction reaches visitSave just as the shared one does. I name the methods after the actions and not after what the view model does with them, which matters because BackAction currently leads to deletion and DismissAction to editing there.

Existing callers are unaffected. The fragment, the delete dialog callback and the click listener dispatch the shared INSTANCE fields, which stay as they are, and the view model's `is` branches still match because no type changes. Moving the view model over to accept is a separate step, since its branches have to be reshaped into methods. The only thing that would stop compiling is a subclass declared somewhere else, and I know of none, though a search is worth doing before merging.

On edge cases, accept adds no handling of its own. Whatever the visitor throws reaches the caller, and a null visitor fails at the call itself, which is right for a programming error. AddVital passes on the vital it was constructed with, the same reference and without a copy. If a method returns null, accept returns null, so a Kotlin receiver that cares should declare its result type accordingly.

One thing to check is the Action interface the base implements. Since the subclasses satisfy it without supplying anything for it, it is probably a bare marker, and a method called accept taking this particular visitor type should not collide with anything. The comment at the top also needs a sentence, because it describes how the actions are built and should now say how they are meant to be consumed.

A test should use a visitor that returns a distinct value from each method and assert that each of the five actions yields its own. That pins down the one mistake the compiler cannot catch, which is an action calling a neighbour's method after a careless copy: visitBack and visitDismiss have the same signature, so swapping them would compile. For AddVital it should also assert that the vital received is the same object that was passed to the constructor, and one case should run a freshly constructed SaveAction.

@@ -3,6 +3,9 @@
  * (save, submit, back, dismiss), and each exposes one shared instance. AddVital carries a Vital
  * and compares by that value. Every subclass reaches the base through the marker constructor,
  * which just delegates to the no-argument one.
+ *
+ * Code that reacts to these actions can pass a Visitor to accept instead of testing types by
+ * hand. The compiler then checks that all five actions are covered.
  */
 package com.lorvonex.se7etak.emr.vital.presentation.addvital;
 
@@ -31,6 +34,10 @@
         static {
             INSTANCE = new SaveAction();
         }
+
+        public <R> R accept(AddVitalAction.Visitor<R> visitor) {
+            return visitor.visitSave();
+        }
     }
 
     public static final class SubmitAction extends AddVitalAction {
@@ -43,6 +50,10 @@
 
         static {
             INSTANCE = new SubmitAction();
+        }
+
+        public <R> R accept(AddVitalAction.Visitor<R> visitor) {
+            return visitor.visitSubmit();
         }
     }
 
@@ -57,6 +68,10 @@
         static {
             INSTANCE = new BackAction();
         }
+
+        public <R> R accept(AddVitalAction.Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
     }
 
     public static final class DismissAction extends AddVitalAction {
@@ -70,6 +85,10 @@
         static {
             INSTANCE = new DismissAction();
         }
+
+        public <R> R accept(AddVitalAction.Visitor<R> visitor) {
+            return visitor.visitDismiss();
+        }
     }
 
     public static final class AddVital extends AddVitalAction {
@@ -79,6 +98,10 @@
         public AddVital(Vital vital) {
             super(null);
             this.vital = vital;
+        }
+
+        public <R> R accept(AddVitalAction.Visitor<R> visitor) {
+            return visitor.visitAddVital(this.vital);
         }
 
         /**
@@ -121,4 +144,48 @@
     public AddVitalAction(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
+
+    /**
+     * Calls the one visitor method that stands for this action and returns its result. Anything
+     * the visitor throws reaches the caller unchanged.
+     *
+     * Abstract on purpose: a new action does not compile until it says which visitor method
+     * receives it.
+     */
+    public abstract <R> R accept(AddVitalAction.Visitor<R> visitor);
+
+    /**
+     * Has one method for every action the add-vital screen can send. R is the type of result the
+     * visitor produces, for example a flow of updates.
+     *
+     * The methods have no default bodies, so a visitor that forgets an action does not compile.
+     * Add a method here whenever a new action is introduced.
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for SaveAction.
+         */
+        R visitSave();
+
+        /**
+         * Called for SubmitAction.
+         */
+        R visitSubmit();
+
+        /**
+         * Called for BackAction.
+         */
+        R visitBack();
+
+        /**
+         * Called for DismissAction.
+         */
+        R visitDismiss();
+
+        /**
+         * Called for AddVital, with the vital that action carries.
+         */
+        R visitAddVital(Vital vital);
+    }
 }
